Stop the shop goods page from sending goods requests whose results are thrown away. Today every tap on the category list requests goods at once, so tapping quickly through several categories loads all of them, although only the last one matters. Likewise, each pull for more asks for yet another page while the previous page is still unanswered.

A quick run of taps should load only the first and the last category, the last after a short pause. Extra pulls should be ignored while a reply is outstanding, for a few seconds at most. Single taps and pull-to-refresh must stay immediate.

The expensive work on this page is the goods request and the handling of its reply in the right list. There are three triggers for it: the arrival of the category list, a refresh, and a pull for more. A tap on a category goes through onRefresh, so it counts as a refresh. Each trigger calls prsenter.getGoodsList directly, and none of them looks at what has already been sent.

The tap is the worst case, because browsing a shop means tapping down the left column. The leftCallBack lambda stores cate_id and cate_level and calls onRefresh, which sets page to 1 and sends the request. Suppose the user taps four categories at 0, 200, 400 and 600 ms. The present lines send four requests, and the first three categories have already been left by the time the last tap lands. Their replies probably still pass through the adapter, so the right list is filled with goods that nobody asked to keep.

The pull for more has a similar leak. onLoadmore checks goodsHasNext, but that field only changes when a reply arrives. With page at 1 and goodsHasNext true, three quick pulls send pages 2, 3 and 4 on the strength of what page 1 said. If page 2 turns out to be the last page, the other two requests were pointless. Even when all three pages exist, their replies may come back in a different order from the one they were sent in.

For the taps I want no added latency in the ordinary case. A plain delay on every tap would remove the waste, but it would also make a single, deliberate tap slower, which is a poor trade in a performance change. So the first tap loads at once. A tap that follows another within 300 ms is held back, and each further tap in the run replaces the one being held. In the example above, requests go out at 0 ms and at 900 ms, so there are two instead of four.

I also considered sending at most one request per interval during a run of taps. That helps less: with taps 250 ms apart and a 300 ms interval, nearly every category would still be requested. Measuring the gap from the previous tap means the run has to settle first, and only the final choice is loaded. The cost is that the last category of a run starts loading 300 ms later than it does today, and the task accepts that pause.

Remembering the goods of each category would avoid even more requests, but I reject it here. A tap currently fetches fresh goods, and showing remembered ones could leave old data on the page. The request carries the category, but I see nothing in the reply handling that ties a reply to one, so filing replies under the right category would need more than this class. For the same reason, this change does not claim to sort out late replies from an earlier category. It only makes them rarer.

While a reload is held back, the rest of the paging state must stay consistent. cateId and cateLevel already name the new category, so a pull for more in that gap would ask for page 2 of a category whose page 1 has not been requested. cateReloadPending blocks that. The tap also sets page to 1 immediately rather than when the delayed reload runs, because a reply that arrives in the gap must be treated as a first page, just as it is today after a tap.

For pulls, I record when a goods request is sent and clear that time when successGoodsList is called, whether or not the bean holds data. The clearing comes before the null handling, since an empty answer is still an answer. Three quick pulls from page 1 then send page 2 only, and page stays at 2. Once that reply has arrived, the next pull relies on the has_next value it brought.

A simple boolean would be risky here, because I do not know that a failed request reports back to this fragment. If it does not, the flag would never clear and loading more would stay blocked until the next refresh. The wait is therefore limited to 5 seconds. After that a pull sends the following page, exactly as the present code does. A pull soon after a failure is ignored until the limit passes, and that is a visible difference I accept. When goodsHasNext is false, the no_more_data toast still appears as before, and sv.onFinishFreshAndLoad still ends the animation in every case.

onRefresh cancels any reload that is being held and then sends the request itself. A pull-to-refresh during a run of taps therefore loads the latest category straight away, and no second request follows it. Repeated refreshes are not filtered, since each one is an explicit wish for fresh goods. The delayed reload simply calls onRefresh, so there is one path for first-page loads made by the user.

A delayed callback brings a lifecycle concern that did not exist before. onRefresh touches sv, which is only valid while the fragment has its view. If the user leaves within 300 ms of the last tap, the callback would run against a destroyed view, so onDestroyView removes it and resets the pending flag. Both shop detail activities create the fragment through newInstance(), which keeps its signature, so they need no change.

A test should pin down the number of getGoodsList calls and their arguments with a controllable clock. Four taps 200 ms apart must give two calls, for the first and the fourth category, both with page 1. Taps spaced 300 ms or more apart must each load at once. Repeated pulls before a reply must give a single call, a pull after the reply must advance by one page, and a pull 5 seconds after an unanswered request must be sent. Destroying the view during the pause must leave no call behind.

@@ -2,11 +2,16 @@
  * Shows a shop's goods as a category list on the left and that category's goods on the right, with
  * pull-to-refresh and load-more. initData fetches the categories first. successCateList selects
  * the first category and requests its goods, and a tap on a left item switches the category and
- * reloads. Paging state, the category ids and the store id are fields shared by the request
+ * reloads. In a quick run of taps only the first and the last category are loaded, and load-more
+ * waits for the reply to the previous goods request, so that no request is sent for goods that
+ * are dropped. Paging state, the category ids and the store id are fields shared by the request
  * methods and the success callbacks.
  */
 package com.tallafen.banji.fragment
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +42,22 @@
     private var cateLevel = -1
     private var goodsHasNext = false
 
+    // Holds back the reload of a category while the user is still tapping through the left list.
+    private val goodsHandler = Handler(Looper.getMainLooper())
+    private val cateReload = Runnable { onRefresh() }
+    private var cateReloadPending = false
+    private var lastCateTapAt = 0L
+
+    // When the latest goods request was sent, or 0 once a reply has arrived.
+    private var goodsRequestedAt = 0L
+
     companion object {
+        // Taps closer together than this (in ms) belong to one run.
+        private const val CATE_TAP_WINDOW = 300L
+
+        // A goods request unanswered for this long (in ms) no longer blocks load-more.
+        private const val GOODS_REPLY_LIMIT = 5000L
+
         fun newInstance(): ShopGoodsFragment {
             return ShopGoodsFragment()
         }
@@ -61,12 +81,11 @@
         rv_right_list.adapter = mRightAdapter
         rv_right_list.layoutManager = LinearLayoutManager(mContext)
 
-        // Selecting a category resets paging through onRefresh, so the right list is replaced
-        // rather than appended.
+        // Selecting a category resets paging, so the right list is replaced rather than appended.
         mLeftAdapter.leftCallBack {
             cateId = it.cate_id
             cateLevel = it.cate_level
-            onRefresh()
+            reloadAfterTap()
         }
 
         mRightAdapter.goodsRightCallBack { mBean ->
@@ -102,6 +121,8 @@
 
     // A null bean or null data leaves goodsHasNext at its previous value.
     override fun successGoodsList(goodsListBean: GoodsListBean?) {
+        // Even a reply without data answers the request, so load-more may go on.
+        goodsRequestedAt = 0L
         goodsListBean?.let {
             it.data?.let { mdata ->
                 goodsHasNext = mdata.has_next
@@ -124,18 +145,47 @@
                     cateId = mList[0].cate_id
                     cateLevel = mList[0].cate_level
                     // Uses the current page, which is 1 unless paging has already happened.
-                    prsenter.getGoodsList(page, storeId, cateId, cateLevel, positionType)
+                    sendGoodsRequest()
                 }
             }
         }
     }
 
 
-    // Load-more only advances the page when the last reply said more goods exist.
+    private fun sendGoodsRequest() {
+        goodsRequestedAt = SystemClock.elapsedRealtime()
+        prsenter.getGoodsList(page, storeId, cateId, cateLevel, positionType)
+    }
+
+    private fun isAwaitingGoods(): Boolean {
+        return goodsRequestedAt != 0L &&
+                SystemClock.elapsedRealtime() - goodsRequestedAt < GOODS_REPLY_LIMIT
+    }
+
+    // A single tap reloads at once. A tap soon after another one waits until the run is over, and
+    // each further tap replaces the waiting one.
+    private fun reloadAfterTap() {
+        page = 1
+        val now = SystemClock.elapsedRealtime()
+        val inRun = now - lastCateTapAt < CATE_TAP_WINDOW
+        lastCateTapAt = now
+        if (inRun) {
+            goodsHandler.removeCallbacks(cateReload)
+            cateReloadPending = true
+            goodsHandler.postDelayed(cateReload, CATE_TAP_WINDOW)
+        } else {
+            onRefresh()
+        }
+    }
+
+    // Load-more only advances the page when the last reply said more goods exist. A pull is
+    // ignored while a category reload is waiting or the previous goods request is unanswered.
     override fun onLoadmore() {
         if (goodsHasNext) {
-            page += 1
-            prsenter.getGoodsList(page, storeId, cateId, cateLevel, positionType)
+            if (!cateReloadPending && !isAwaitingGoods()) {
+                page += 1
+                sendGoodsRequest()
+            }
         } else {
             showToast(getString(R.string.no_more_data))
         }
@@ -145,8 +195,18 @@
     // If this runs before the categories arrive, cateId and cateLevel are still sent as -1; the
     // animation is ended without waiting for the reply.
     override fun onRefresh() {
+        // This request already covers a category reload that is still waiting.
+        goodsHandler.removeCallbacks(cateReload)
+        cateReloadPending = false
         page = 1
-        prsenter.getGoodsList(page, storeId, cateId, cateLevel, positionType)
+        sendGoodsRequest()
         sv.onFinishFreshAndLoad()
     }
+
+    // A waiting reload would touch views that are gone.
+    override fun onDestroyView() {
+        goodsHandler.removeCallbacks(cateReload)
+        cateReloadPending = false
+        super.onDestroyView()
+    }
 }
